The main menu is one long alphabetical list of grammar topics under a row of three house-ad links, and the only way to reach a topic is to scroll until it turns up. There is no way to type part of a topic's name and narrow the list. A search field above the menu is wanted: it should match topic names regardless of letter case and ignore surrounding spaces. Tapping a row should still open the topic that row shows. The typed search should survive rotation and the user returning to the screen.

Today onCreateView sorts the shared static Utils.mainMenu in place with a case-sensitive compareTo. It builds one ExpandableListAdapter over that whole list, adds the house-ad header above it and sets the adapter once. After that the list never changes. onItemClick subtracts one for the header and indexes straight into Utils.mainMenu. That works only because the adapter shows exactly that list in exactly that order. Nothing lets the user narrow what is shown, so every topic has to be reached by scrolling.

The feature has two visible parts: a text field the user types into, and a list that shows only matching entries. The less visible part is keeping onItemClick honest. Once the list shows a subset, position minus one no longer indexes Utils.mainMenu. With a query of "adv", the first row would open whatever sits first in the full sorted list instead of the row the user tapped. So the fragment has to remember which entries it is currently showing. A field, visibleMenu, holds them, and onItemClick reads from it instead of the static list. The header still occupies position 0, so the minus-one shift and the position > 0 check stay as they are. Only the list being indexed and the example comment beside it change.

For filtering I rebuild rather than mutate. I only know that ExpandableListAdapter has a constructor taking the list and an activity, and that ListView accepts it. I do not know whether it extends BaseAdapter, whether it keeps the list reference or copies it, or whether it offers a filter. Mutating a shared list and hoping notifyDataSetChanged exists and sees the change stacks two guesses. A fresh ArrayList of matches and a new adapter set on the ListView uses only what the file already calls. It also guarantees that visibleMenu and the adapter describe the same rows, because they are built from the same list object. It also means Utils.mainMenu is never modified by the filter. That matters because the list is static and shared, and the sort already mutates it once.

One method does the filtering. applyMenuFilter(String query) stores the query in currentQuery. It trims the query and lowercases it with the default locale. It walks Utils.mainMenu in its sorted order and keeps every entry whose lowercased name contains the needle. Then it installs the result. A null query, or one that is empty after trimming, keeps everything. That same method also does the first fill in onCreateView, so there is one path that sets the adapter, not two. The listAdapter construction near the sort goes away. The call comes after addHeaderView, which keeps the header-before-adapter order that older ListView versions require.

Where the field lives is the real choice. The code suggests adding it as a second header view, next to the house-ad header. That would shift every position by two, and onItemClick would need getHeaderViewsCount(). The worse problem is that calling setAdapter on each keystroke resets the ListView and removes its child views during the reset. A focused EditText inside the list would probably lose focus while the user is typing, and the keyboard would be left pointing at nothing. Putting the field outside the list avoids that entirely.

I cannot edit the layout XML from here, so I build the field in code. The fragment returns a vertical LinearLayout holding the EditText, then rootView with zero height and weight 1, so the list fills the rest. The existing comment notes that rootView is inflated with a null parent, so its own root layout parameters are not resolved against a container. Giving it explicit LinearLayout parameters here is therefore clean. As a side benefit, the field stays visible while the list scrolls. MainScreenActivity only adds new MainFragment() into R.id.container. What the fragment returns from onCreateView is its own business, so that caller is unaffected.

The field is single-line and carries the hint "Search topics". A TextWatcher calls applyMenuFilter from afterTextChanged. beforeTextChanged and onTextChanged are left empty, since only the final text matters. This needs imports for Editable, TextWatcher, EditText and LinearLayout from the platform, plus ArrayList and Locale from java.util. Nothing else new is called.

Persistence has two cases. When the fragment's view is torn down and rebuilt but the fragment instance survives, as on a back-stack return, currentQuery is still set in the field. When the whole fragment is recreated on rotation, the field is gone. For that case I override onSaveInstanceState to put currentQuery under a private key, and onCreateView reads it back when savedInstanceState is not null. The EditText has no id, so the platform will not restore its text. I set it from currentQuery myself, before attaching the watcher. That way restoring the text does not run the filter a second time on top of the explicit applyMenuFilter call. The bundle key is new and local to this fragment, so nothing stored elsewhere depends on it.

onResume stays untouched. It still re-picks the three house-ad links each time. It does not need to re-filter, because visibleMenu and the adapter are unchanged while the screen is away. The comment above the sort currently says it must run before the adapter is built because onItemClick indexes the sorted order. That is no longer quite the reason. I reword it: the sort must run before the menu is filtered, because the filtered entries keep the sorted order.

A worked example: say the sorted Utils.mainMenu holds Adjectives, Adverbs, Nouns and Tenses. Today, tapping the first menu row gives position 1, which becomes index 0, which is Adjectives. With the new lines and the query "adv", the needle is "adv". "adjectives" does not contain it and "adverbs" does, so visibleMenu is just Adverbs. Tapping the first row gives position 1 again, and index 0 of visibleMenu opens Adverbs. With the query "  NOUN ", trimming and lowercasing give "noun", and visibleMenu is Nouns alone. Clearing the field brings all four back in the same order.

Edge cases follow from the code. A query matching nothing leaves an empty adapter, so only the house-ad header remains, and tapping it is still ignored by the position > 0 check. Matching is by substring, so "n" matches every name containing an n anywhere, not just names starting with n. Case folding uses the default locale on both sides, so it is consistent with itself even in locales with unusual casing rules. The case-sensitive sort is left as it is. A capitalised name still sorts before a lowercase one, and the filter keeps that order. Changing the sort is a separate question that this feature does not need to answer. Resetting the adapter scrolls the list back to the top on each keystroke, which is acceptable while narrowing a list. A null link name would already have failed in the sort, so the filter adds no new risk there.

The click path keeps its other properties. LiveObjects.currObj is still set before startActivity, and overridePendingTransition still follows it. Only the source of currObj moves from the static list to visibleMenu. With an empty query, visibleMenu holds every entry of Utils.mainMenu in the same order, so behaviour with nothing typed is the same as today.

A test should pin down a few things. With no query, tapping row n opens Utils.mainMenu entry n-1. After typing "adv", tapping the first row opens the Adverbs entry, not the first entry of the full list. Mixed case and surrounding spaces in the query give the same result as the plain lowercase query. After a simulated configuration change, the field shows the saved query and the list is still filtered. Utils.mainMenu keeps its size and order after any filtering.

@@ -11,10 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +32,10 @@
 import com.vd.englishgrammer.utils.AppUtils;
 import com.vd.englishgrammer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MainFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -37,6 +43,12 @@
     private ExpandableListAdapter listAdapter;
     private ListView expandableListView;
     private Tracker mTracker;
+    // Bundle key under which the search text survives a configuration change.
+    private static final String STATE_QUERY = "main_menu_query";
+    // The search text last applied, or null when the full menu is shown.
+    private String currentQuery;
+    // The entries currently shown below the header, in the sorted order of Utils.mainMenu.
+    private ArrayList<LinkObj> visibleMenu = new ArrayList<LinkObj>();
 
 
     @Override
@@ -57,17 +69,21 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.main_menu_frag, null);
 
 
+        // A search typed before a configuration change is restored; when only the fragment's view
+        // is recreated, currentQuery still holds it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // Sorts the shared static list in place with case-sensitive String.compareTo, so for
-        // example "Zebra" sorts before "adverbs". This must happen before the adapter is built,
-        // because onItemClick indexes into this same sorted order.
+        // example "Zebra" sorts before "adverbs". This must happen before the menu is filtered,
+        // because the filtered entries keep this same sorted order.
         Collections.sort(Utils.mainMenu, new Comparator<LinkObj>() {
             public int compare(LinkObj i1, LinkObj i2) {
                 return i1.getLinkName().compareTo(i2.getLinkName());
             }
         });
 
-        listAdapter = new ExpandableListAdapter(Utils.mainMenu, getActivity());
-
 
         expandableListView = (ListView) rootView.findViewById(R.id.lvExp);
 
@@ -87,10 +103,19 @@
         expandableListView.addHeaderView(view);
 
         expandableListView.setOnItemClickListener(this);
-        expandableListView.setAdapter(listAdapter);
-
-
-        return rootView;
+        // applyMenuFilter sets the adapter, after the header has been added.
+        applyMenuFilter(currentQuery);
+
+        // The search box sits above the list rather than inside it, so it stays in view while the
+        // list scrolls and is left alone when the adapter is replaced on each change of the text.
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return screen;
 
 
     }
@@ -143,6 +168,61 @@
         startActivity(i);
     }
 
+    /**
+     * Builds the search box shown above the menu. It starts with currentQuery so a restored
+     * search is visible, and filters the menu on every change of its text.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search topics");
+        // Set before the watcher is attached, so restoring the text does not filter twice.
+        if (currentQuery != null) {
+            searchBox.setText(currentQuery);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyMenuFilter(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Shows only the entries of Utils.mainMenu whose name contains the query, ignoring case and
+     * surrounding spaces, in their sorted order. A null or blank query shows every entry.
+     * Utils.mainMenu itself is never changed.
+     */
+    private void applyMenuFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.length() == 0;
+
+        ArrayList<LinkObj> matches = new ArrayList<LinkObj>();
+        for (LinkObj linkObj : Utils.mainMenu) {
+            if (showAll || linkObj.getLinkName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(linkObj);
+            }
+        }
+
+        // A fresh list and adapter each time, so onItemClick and the adapter index the same rows.
+        visibleMenu = matches;
+        listAdapter = new ExpandableListAdapter(visibleMenu, getActivity());
+        expandableListView.setAdapter(listAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 
 
@@ -154,9 +234,9 @@
         // position 0 is the header view
         if(position > 0) {
             // For example, tapping the first menu row gives position 1, which maps to index 0 of
-            // Utils.mainMenu.
+            // visibleMenu, the entries the current search shows.
             position = position -1 ;
-            final LinkObj currObj = Utils.mainMenu.get(position);
+            final LinkObj currObj = visibleMenu.get(position);
             Intent intent = new Intent(getActivity(), WordDetailsActivity.class);
             // The selection is passed through static state instead of intent extras, so it must be
             // set before startActivity.
